While a meter has no stored readings, the dashboard fetch asks it for its complete record list every time the observed statistics come back empty, even if that read was already requested or the readings were stored earlier and have since gone. A single fetch should request the full list at most once, and never after it has seen stored readings. If no glucose manager is available, the read should stay due. The follow-up refresh must also not crash or be used up when the stored readings cannot be sorted yet. Repeated full reads are slow and needless.

The observer has two outcomes for a list that is not null. A non-empty list leads to a refresh from a sequence number, and that path is limited by isProcessStarted on the fragment. An empty list leads to reading allRecords, and nothing limits that path. The existing comment even says so: the branch touches neither isProcessStarted nor syncDoneBluetoothDashboard, so it repeats on every empty emission. Observed data can be delivered again whenever the underlying storage changes, so an empty result may well arrive several times before the first reading for this meter is saved.

Take three empty lists in a row, followed by a list whose first record after sorting has sequence number 12. Today, with a glucose manager present, allRecords is read three times and then the refresh starts from 12. The second and third reads ask for what the first one already asked for, and they probably land while the meter is still answering. What I want is one full read, then the same refresh from 12.

The obvious shortcut is to reuse isProcessStarted and clear it in the empty branch too. That would be wrong. After a full read, the records are presumably stored and come back as a non-empty list, and that list only does its work while isProcessStarted is still true. Clearing it early would suppress the refresh and the sync flags that go with it. Testing it without clearing it would not stop the repeats either, because it stays true all through the empty phase. The two requests need separate memory.

So I keep a private boolean, isFullReadPending, on the runnable itself. The fragment builds a new BluetoothDashboardFetchResultsRunnable for a fetch and runs it straight away, so state on the instance has the lifetime of one fetch and needs no resetting. A later fetch starts with the read due again, which matters because it is the remaining way to retry a full read that failed on the way. The cost is that a stray empty emission no longer acts as an accidental retry, and I accept that: a retry should follow from someone starting a fetch, not from an unrelated storage change.

The flag also goes false as soon as a non-empty list arrives, whether or not isProcessStarted is set at that moment. Consider a fetch that sees stored readings, refreshes, and later sees an empty list because those readings were removed. Today that last list makes the meter send everything again, which could bring back what was just removed. With the flag already false, the empty branch makes no request, though it still sets firstDashBoardSync as it does now.

When mGlucoseManager is null in the empty branch, nothing can be requested, so the flag must not change. I clear it inside the let block, just before allRecords is read, and a later empty list can then still trigger the read once a manager exists. I leave the null-manager case of the refresh alone: there the sync flags are set even when the refresh is skipped, and other screens may depend on that.

The refresh path has a related fault in how it spends its one chance. It sets isProcessStarted to false first, then sorts inside a let on the activity, then applies a not-null assertion to the result. With a null activity, statisticsSort stays null, the assertion throws, and the flag is already gone. A null from AppUtils.getInstance ends the same way. I take the first sorted record as a nullable value instead and clear isProcessStarted only when there is one. For the same input, firstRecord is null, no request goes out, isProcessStarted stays true, and the next non-empty list can try again. A sort that returned an empty list would also leave the flag set, where today it is cleared.

For an ordinary non-empty list the outcome is unchanged: the flag is cleared before the refresh, and recordId is still the first sorted record's sequence number converted to an Int. The header comment says the flag is cleared on the first pass, and the comment in the empty branch promises repetition, so both have to be reworded.

Tests should feed the observer sequences of lists. Three empties give one full read, and a following non-empty list still gives one refresh. A non-empty list followed by an empty one gives no full read. An empty list without a manager, then another with one, gives exactly one read. A non-empty list with no activity throws nothing and leaves isProcessStarted true.

@@ -4,7 +4,8 @@
  * refreshRecords from the first sorted record's sequence number and set both sync flags in
  * UserData. Empty statistics lead to reading allRecords and set only firstDashBoardSync. The
  * non-empty branch acts only while the fragment's isProcessStarted is true, and it clears that
- * flag on its first pass.
+ * flag once it has a first sorted record. The empty branch reads allRecords at most once per
+ * instance, and not at all after a non-empty list has arrived.
  */
 package com.norlevio.alphatrak.owner.view.ui.dashboard.menufragment
 
@@ -15,6 +16,10 @@
 import com.norlevio.alphatrak.owner.utils.AppUtils
 
 internal class BluetoothDashboardFetchResultsRunnable(private val fragment: BluetoothDashboardFragment, private val address: String) : Runnable {
+    // True until this fetch has asked for all records or has seen stored statistics. It is used
+    // only by the observer below, on the main thread.
+    private var isFullReadPending = true
+
     override fun run() {
         // LiveData must be observed on the main thread, so the work is posted there. It is skipped
         // if the activity is gone.
@@ -31,23 +36,24 @@
                     override fun onChanged(statistics: List<Statistics>?) {
                         // A null emission is ignored, and an empty list takes the else branch.
                         statistics?.let {
-                            var statisticsSort: List<Statistics>? = null
                             if (statistics.isNotEmpty()) {
-                                // Clearing the flag on the first non-empty emission stops later
-                                // emissions from requesting records again.
+                                // Stored statistics rule out a full read for the rest of this
+                                // fetch, even if the list becomes empty later.
+                                isFullReadPending = false
                                 if (fragment.isProcessStarted) {
-                                    fragment.isProcessStarted = false
-                                   fragment.activity?.let {
-                                        statisticsSort = AppUtils.getInstance(
-                                            it
-                                        )
+                                    // Without an activity or AppUtils there is no sorted record,
+                                    // and the refresh is left for a later emission.
+                                    val firstRecord = fragment.activity?.let { activity ->
+                                        AppUtils.getInstance(activity)
                                             ?.sort(statistics.toMutableList())
-                                    }
-                                    if (statisticsSort!!.isNotEmpty()) {
+                                    }?.firstOrNull()
+                                    if (firstRecord != null) {
+                                        // Clearing the flag stops later emissions from requesting
+                                        // the refresh again.
+                                        fragment.isProcessStarted = false
                                         // The first record after AppUtils sorting gives the
                                         // sequence number to refresh from.
-                                        val recordId =
-                                            statisticsSort!![0].sequenceNumber.toInt()
+                                        val recordId = firstRecord.sequenceNumber.toInt()
                                         // With no glucose manager the refresh is skipped, yet both
                                         // sync flags below are still set.
                                         fragment.mGlucoseManager?.let { mGlucoseManager ->
@@ -61,13 +67,17 @@
                                 }
                             } else {
                                 // With no stored statistics for this device, all records are read
-                                // instead of a refresh from a sequence number.
-                                fragment.mGlucoseManager?.let { mGlucoseManager ->
-                                    mGlucoseManager.allRecords
+                                // instead of a refresh from a sequence number. This is asked for
+                                // once, and stays pending while there is no glucose manager.
+                                if (isFullReadPending) {
+                                    fragment.mGlucoseManager?.let { mGlucoseManager ->
+                                        isFullReadPending = false
+                                        mGlucoseManager.allRecords
+                                    }
                                 }
                                 // This branch touches neither isProcessStarted nor
-                                // syncDoneBluetoothDashboard, so it repeats on every empty
-                                // emission.
+                                // syncDoneBluetoothDashboard, so a later non-empty emission can
+                                // still request the refresh.
                                 UserData.UserInfo.firstDashBoardSync = true
                             }
 
